Once the start-live preview layout has been released, it is dead for good. The only way to get a camera preview back is to throw the view away and inflate a new one. Any mic number set while the layout is released is also silently dropped. We want a released layout to be brought back in place with a fresh camera preview and publisher. Whatever mic number was last set, before or during the released period, should carry over to the new publisher, so the anchor's slot is not lost across a release.

Today the layout builds everything in init, which only the constructors call. It creates a CameraPreview bound to the layout and a VideoPublisher fed by that preview, then registers the publisher with LiveParamManager.INSTANCE. release undoes this. It releases the publisher, releases the preview, calls unInit on the manager, nulls both fields and sets mIsReleased. Nothing ever resets mIsReleased or recreates the fields. So the one-way trip is built into the class rather than being an accident of a caller.

The controller that drives this layout already treats released as a state to check. It only calls startPreview, stopPreview or release when isReleased() is false. That makes the gap obvious. After a release, every preview operation simply turns into a no-op, and no method on the layout leads back to a working state. The view itself is still attached and perfectly usable as a FrameLayout. Only the media objects behind it are gone.

The mic number has the same shape of problem. setMicNo forwards to mVideoPublisher only when it is non-null, and the class keeps no copy of the value. If setMicNo(2) arrives after release, nothing happens and the 2 is forgotten. A rebuilt publisher would start with whatever default VideoPublisher has, probably not the slot the anchor was given.

I am adding a public reinit method that runs init again on a released layout. Users will call it by that name, so it is named in the class header comment. I considered making release less destructive, keeping the objects and only stopping them. But release deliberately tears down the publisher, the preview and the LiveParamManager link, and other code probably relies on that teardown. Recreating through the existing init keeps one construction path. It also keeps the order that init's comment insists on: preview, then publisher, then manager registration. The alternative of having callers construct a new VideoPreviewLayout means re-inflating and re-wiring the controller and the focus delegate, which both hold the layout instance.

reinit guards on isReleased() rather than on mIsReleased alone. isReleased is true when the flag is set or either component is null, and that is the same notion of "dead" the controller already uses. If the layout is still live, reinit logs and returns. It must not build a second preview and publisher and register them over the first one, because the old ones would never be released. When it does run, init resets mIsReleased to false and fills both fields, so isReleased() becomes false again. A later release() from the controller then goes through the normal path. reinit does not start the preview. Starting stays the controller's job, exactly as after construction.

For the mic number I store the last value in a new int field and record in a separate boolean whether one was ever set. I do not pick a sentinel like -1 or 0. Nothing in this class says which mic numbers are valid, and treating 0 as "unset" could swallow a real slot. setMicNo now always records the value and still forwards it only when a publisher exists. Callers with a live layout see the same behaviour as before. init applies the stored value to the freshly created publisher before registering it with LiveParamManager. The manager therefore never sees a publisher that is missing its mic number.

During construction the boolean is still false when init runs. Java's default field values are in place, and there are no field initialisers to run after super. So the first init behaves exactly as now and calls nothing extra on the publisher.

Two comments become false and need mending. The class header says that after release setMicNo does nothing. Now it remembers the value, and reinit restores the components. init's comment says every constructor runs it. Now reinit runs it too, and the ordering note still holds.

Take two examples. A layout is released and then setMicNo(2) is called. Today the call is dropped, getCameraPreview() stays null, and the controller's startPreview is skipped forever. With the change, the 2 is kept. reinit() creates a new CameraPreview and VideoPublisher, calls setMicNo(2) on the publisher, and registers it. getCameraPreview() is non-null and isReleased() is false, so the controller's next start works. In the second example, setMicNo(1) is called on a live layout. Today and afterwards it reaches the publisher immediately. The only difference is that the 1 is also remembered, so a later release and reinit keeps slot 1.

A test should pin down several things. reinit on a live layout leaves getCameraPreview() returning the same instance. After release followed by reinit, isReleased() is false and getCameraPreview() is a new non-null instance. A mic number set while released reaches the new publisher. release after reinit again leaves the layout released. The existing activity test already finds the layout by id, so those checks fit naturally alongside it.

@@ -2,7 +2,8 @@
  * Hosts the camera preview used when starting a live broadcast. Construction creates a camera
  * preview bound to this layout and a publisher fed by that preview, then registers the publisher
  * with the LiveParamManager singleton. release tears these down and marks the layout released.
- * After that, getCameraPreview returns null and setMicNo does nothing.
+ * After that, getCameraPreview returns null and setMicNo only remembers its value. reinit builds
+ * a fresh preview and publisher on a released layout and hands them the remembered mic number.
  */
 package com.yy.mobile.pluginstartlive.preview;
 
@@ -29,6 +30,9 @@
     private IVideoPublisher mVideoPublisher;
     private ICameraPreview mCameraPreview;
     private boolean mIsReleased;
+    /** Last mic number passed to setMicNo, kept so a rebuilt publisher gets it too. */
+    private int mMicNo;
+    private boolean mHasMicNo;
 
 
     public VideoPreviewLayout(@NonNull Context context) {
@@ -45,13 +49,16 @@
     }
 
     /**
-     * Every constructor runs this, and the order matters: the publisher needs the preview to exist
-     * first, and LiveParamManager needs the publisher.
+     * Every constructor runs this, and reinit runs it again after release. The order matters: the
+     * publisher needs the preview to exist first, and LiveParamManager needs the publisher.
      */
     private void init() {
         mIsReleased = false;
         mCameraPreview = new CameraPreview(this);
         mVideoPublisher = new VideoPublisher(mCameraPreview);
+        if (mHasMicNo) {
+            mVideoPublisher.setMicNo(mMicNo);
+        }
         LiveParamManager.INSTANCE.init(mVideoPublisher);
     }
 
@@ -66,6 +73,20 @@
         mVideoPublisher = null;
         mCameraPreview = null;
         mIsReleased = true;
+    }
+
+    /**
+     * Rebuilds the camera preview and publisher on a released layout so the same view can host
+     * a new preview. The last mic number set is applied to the new publisher. The preview is not
+     * started here. Does nothing while the layout is still live.
+     */
+    public void reinit() {
+        if (!isReleased()) {
+            MLog.info(TAG, "reinit ignored, not released");
+            return;
+        }
+        MLog.info(TAG, "reinit");
+        init();
     }
 
     @Override
@@ -91,6 +112,9 @@
     }
 
     public void setMicNo(int micNo) {
+        // Remember the value even while released so reinit can hand it to the new publisher.
+        mMicNo = micNo;
+        mHasMicNo = true;
         if (mVideoPublisher != null) {
             mVideoPublisher.setMicNo(micNo);
         }
